In the bargain list's region popup, tapping a region that has sub-regions only opens them on the right, yet it already changes the region that later list requests use. If the user closes the popup without picking a sub-region, the next request mixes the new region with the old sub-region while the label still shows the earlier choice. Choosing a region that has no sub-regions also keeps the previously chosen sub-region in the request. The region filter should change only when a choice is actually made, and label, region and sub-region should always belong together.

The region popup has two levels of interaction. Tapping a parent with a sub list fills the right-hand pane, and the popup stays open. Tapping a sub entry, or a parent with no sub list, is the real choice: it updates tvNearby, requests the first page and dismisses the popup. The filter itself is the pair categoryId and subId, and both go into loadBargainListPaged.

The trouble is that categoryId does two jobs. It is documented as the region id sent with every list request, but the parent handler also writes it the moment a parent is expanded. The sub handler then reads it back to learn which parent the pane belongs to. Expanding is just browsing, yet it already alters what the next request will carry. Nothing undoes that if the popup is closed, because the grey window's click only dismisses it.

Take a region "10" with a sub entry "101", and another region "20" that also has subs. Picking "101" under "10" gives categoryId "10" and subId "101", and tvNearby shows the sub entry's name. If the user reopens the popup, taps "20" and closes it, categoryId is now "20" while subId is still "101" and the label has not moved. The next list request asks for sub-region "101" inside region "20", a combination nobody chose. If that request is for a further page, it continues the list under a different filter from the one it started with.

The second fault sits in the branch for parents without subs. It sets categoryId to the tapped id but leaves subId alone. Starting again from "10" and "101", tapping a region "30" with no sub list sends subId "101" with categoryId "30". The label says "30", so the user sees a region name over results that are either narrowed by a foreign sub-region or, depending on how the server treats the mismatch, probably empty. Only the "附近" entry clears subId today.

Both faults share a cause: the region and its sub entry are written at different moments and in different places. I want one step that applies a region choice as a whole, taking the region id, the sub id and the label together. applyRegionFilter does that, setting both fields, updating tvNearby and the arrow, and then requesting page one and dismissing the popup. The three outcomes, "附近", a parent without subs and a sub entry, all go through it, so none of them can forget half of the pair.

The expanded parent still has to be remembered, because the sub beans are applied together with the parent's id and the sub handler only receives the tapped sub. That goes into its own field, expandedCategoryId, written on expansion and read when a sub entry is picked. I considered restoring categoryId in a dismiss listener on the popup instead. That would need a saved copy and a way to tell a cancelled dismissal from one that follows a choice, and the field would still hold the wrong value while the popup is open. Keeping browsing state apart from applied state avoids the question altogether.

With that split, previousCategoryId has nothing left to do. It exists to record which parent the last chosen sub belongs to, precisely because categoryId can drift away from it. Once categoryId changes only when a choice is applied, it is that parent, so the highlight check can compare item.id with categoryId directly. Keeping both would mean two fields that must agree, which is how this kind of fault starts.

The highlight gets more accurate as a side effect. After picking "101" under "10" and then the sub-less region "30", previousCategoryId still holds "10" today, so expanding "10" again marks "101" as selected even though the applied region is "30". With the comparison against categoryId, "10" is no longer the applied region and the pane opens with no highlight. The case worth keeping still works: choose the "全部" entry of "10", which stores subId "0", reopen, tap "10", and the entry is highlighted through "-1" as before.

Running the first example through the new code, expanding "20" sets expandedCategoryId to "20" and lastCategoryName to its name, while categoryId stays "10" and subId stays "101". A request after closing the popup carries "101" and "10", matching the label. If the user instead picks a sub entry "201", applyRegionFilter receives "20" and "201" and both fields move at once. In the second example, tapping "30" stores "30" with a null subId, so no foreign sub-region is sent.

Closing and reopening without a choice needs a thought too. The right pane is not emptied on a plain dismissal, so it may still list the subs of "20" when the popup opens again. Because expandedCategoryId is kept as well, tapping one of those entries applies "20", which is the parent they belong to. The branch for entries without subs empties the pane, and there I reset expandedCategoryId to null so it does not outlive its list.

One corner remains as a limitation. A parent whose sub list is present but empty takes the expanding branch, so it offers nothing to pick and is never applied. Today its id would slip into the next request by accident, without the label changing. I assume the server omits the list for such regions, but that still has to be checked. The appearance of the three outcomes does not change: gray label and arrow for "附近", orange for anything else, and the parent's name for "全部". The order of dismissing, showing the loading view and requesting becomes uniform, which should make no visible difference.

A test should pin the arguments that reach loadBargainListPaged. It should choose a sub entry, expand another parent, dismiss, trigger a refresh and expect the original pair. It should also choose a sub entry, then a region without subs, and expect a null sub id. A third check is that choosing a sub under a newly expanded parent sends both new ids, and a fourth that "附近" sends null for both. The program builds the fragment through BargainListFragment.create with a tab, and that entry point is unaffected, so such a test can start from there.

@@ -92,7 +92,7 @@
     private var lastCategoryName: String? = null
     /**
      * Region filter id sent with every list request; null means the injected "附近" entry, i.e. no
-     * region filter.
+     * region filter. It changes only when a region is applied, not when one is merely expanded.
      */
     private var categoryId: String? = null
 
@@ -119,8 +119,8 @@
     private var regionAdapter: BargainCategoryAdapter? = null
     private var regionCateduleAdapter: BargainSubAdapter? = null
 
-    // 记录上一次选中子项时的区域分类 id
-    private var previousCategoryId: String? = null
+    // 区域弹窗中当前展开的上级区域 id，选中子项后才会生效
+    private var expandedCategoryId: String? = null
 
     // 所属标签
     private var tabFilter: TabFilterBean? = null
@@ -403,9 +403,9 @@
      * 区域分类弹窗
      */
     private fun initRegionPopup() {
-        // Mirrors the category popup but tracks region state. Expanding a parent already sets
-        // categoryId and lastCategoryName without loading; the request only goes out when a sub
-        // entry is picked.
+        // Mirrors the category popup but tracks region state. Expanding a parent only remembers it
+        // in expandedCategoryId and lastCategoryName; the filter changes when a sub entry or a
+        // parent without subs is picked.
         val appContext = Core.instance.appContext
         val view = View.inflate(appContext, R.layout.pop_bargain_category, null)
         val listView = view.findViewById<RecyclerView>(R.id.rv_category)
@@ -422,9 +422,9 @@
             val list = item.sub
             if (list != null) {
                 // Same parent as the last sub pick restores its highlight. Example: pick region A,
-                // then its "全部" (id "0") → subId "0", previousCategoryId A; reopen and tap A →
+                // then its "全部" (id "0") → subId "0", categoryId A; reopen and tap A →
                 // setSelectedId("-1").
-                if (previousCategoryId == item.id) {
+                if (categoryId == item.id) {
                     //如果点击的是之前点击的分类则拿到之前选中的子分类
                     if (subId == "0") {
                         regionCateduleAdapter?.setSelectedId("-1")
@@ -435,32 +435,20 @@
                     // Expanding a different parent clears the sub highlight.
                     regionCateduleAdapter?.setSelectedId("")
                 }
-                categoryId = item.id
+                expandedCategoryId = item.id
                 lastCategoryName = item.name
                 regionCateduleAdapter?.setNewData(list)
             } else {
                 regionCateduleAdapter?.setSelectedId("")
-                // "-1" is the injected "附近" entry. It clears the region, the sub selection and the
-                // remembered parent.
+                expandedCategoryId = null
+                // "-1" is the injected "附近" entry and clears the region. Any other parent without
+                // subs becomes the region filter. Neither has a sub entry, so subId is cleared.
                 if (item.id == "-1") {
                     // 附近
-                    categoryId = null
-                    subId = null
-                    previousCategoryId = null
-                    binding.tvNearby.text = item.name
-                    binding.tvNearby.setTextColorRes(R.color.GrayDark)
-                    binding.moreIcon.setImageResource(R.drawable.ic_arrow_down_gray)
+                    applyRegionFilter(null, null, item.name)
                 } else {
-                    // A parent without subs becomes the region filter; subId keeps whatever value
-                    // it had.
-                    categoryId = item.id
-                    binding.tvNearby.text = item.name
-                    binding.tvNearby.setTextColorRes(R.color.orangeDark)
-                    binding.moreIcon.setImageResource(R.drawable.ic_arrow_down_orange)
-                }
-                regionPop?.dismiss()
-                showLoadingView()
-                viewModel.loadBargainListPaged(false, isNew, sCatecoryId, subId, categoryId)
+                    applyRegionFilter(item.id, null, item.name)
+                }
                 regionCateduleAdapter?.setNewData(null)
             }
         }
@@ -469,31 +457,44 @@
         subView.adapter = regionCateduleAdapter
         regionCateduleAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as BargainCategorySubBean
-            // categoryId here is the parent set when it was expanded, so this records which parent
-            // the chosen sub belongs to.
-            previousCategoryId = categoryId
-            subId = item.id
             // The "全部" entry (position 0, id "0") is highlighted through "-1" and shows the
             // parent's name.
-            if (position == 0 && subId == "0") {
+            val label = if (position == 0 && item.id == "0") {
                 //选中“全部”时显示上级分类名称
                 regionCateduleAdapter?.setSelectedId("-1")
-                binding.tvNearby.text = lastCategoryName
+                lastCategoryName
             } else {
                 regionCateduleAdapter?.setSelectedId(item.id)
-                binding.tvNearby.text = item.name
-            }
-            binding.tvNearby.setTextColorRes(R.color.orangeDark)
-            binding.moreIcon.setImageResource(R.drawable.ic_arrow_down_orange)
-            showLoadingView()
-            viewModel.loadBargainListPaged(false, isNew, sCatecoryId, subId, categoryId)
-            regionPop?.dismiss()
+                item.name
+            }
+            // The sub list belongs to the expanded parent, so both are applied together.
+            applyRegionFilter(expandedCategoryId, item.id, label)
         }
         regionPop = PopupWindow(
             view, ViewGroup.LayoutParams.MATCH_PARENT,
             ScreenUtils.instance.getScreenHeight(appContext) - dimenPx(40) - dimenPx(88) - statusHeight
         )
         regionPop!!.isFocusable = true
+    }
+
+    /**
+     * Applies a region choice as a whole: region id, sub id and label change together, then page
+     * one is requested and the popup closes. A null regionId means no region filter.
+     */
+    private fun applyRegionFilter(regionId: String?, subRegionId: String?, label: String?) {
+        categoryId = regionId
+        subId = subRegionId
+        binding.tvNearby.text = label
+        if (regionId == null) {
+            binding.tvNearby.setTextColorRes(R.color.GrayDark)
+            binding.moreIcon.setImageResource(R.drawable.ic_arrow_down_gray)
+        } else {
+            binding.tvNearby.setTextColorRes(R.color.orangeDark)
+            binding.moreIcon.setImageResource(R.drawable.ic_arrow_down_orange)
+        }
+        showLoadingView()
+        viewModel.loadBargainListPaged(false, isNew, sCatecoryId, subId, categoryId)
+        regionPop?.dismiss()
     }
 
     /**
